The profile tests repeat the same multi-step driving sequences instead of sharing them. The avatar change (grant permissions, open the source chooser, answer the source, act as the crop, wait for the upload toast) is written out once for the camera and again for the gallery. The earnings date pick, which reaches a private listener by reflection, appears twice. The wait for a card-less withdrawal screen to open the card list also appears twice. When the screens change, each copy has to be fixed separately. These sequences should each live in one place, and the tests should keep checking exactly what they check today.

The file already has a good habit: a step that several tests need, such as taking the next request with startedFor, handing a result back with giveResult, or paging a list with loadMore, gets its own small helper. Three sequences have slipped past that habit, and each is written out twice.

The first is the avatar change. avatarFromGallery does the following: grants every permission PermissionUtils asks for, clicks llHead, presses btnPhoto in the popup, and answers the gallery request with a file Uri pointing at the fixture picture. It then takes the crop request, writes the fixture bytes to the crop's EXTRA_OUTPUT path, answers the crop with RESULT_OK, waits for "头像修改成功" and returns the bytes. The camera test in userDataShowsProfileTogglesStateAndKeepsNewAvatar repeats every one of those steps inline. Only two things differ: it presses btnCamera, and it answers the source request with an empty Intent. It also builds its fixture File without getAbsoluteFile, while the gallery path uses the absolute form. Both name the same picture.

My plan is to pull the common part into a helper that takes the source button id and the intent the source replies with, and returns the bytes written. avatarFromGallery stays as a thin wrapper that passes btnPhoto and the Uri intent, so its existing callers read the same. The camera test calls the helper with btnCamera and a new Intent. The fixture path becomes one absolute File constant used for both the gallery Uri and the bytes. For the camera, reading through the absolute path gives the same bytes as the relative one, so assertArrayEquals(png, server.file(head)) compares the same content as before.

I considered handing the helper a lambda for the source reply. That is more machinery than the case needs. The two sources differ only in the button and in the Intent given back with RESULT_OK, so two plain arguments cover both.

There is one ordering detail to check. In the camera test, the permission grant happened immediately before clicking llHead, after the level screen was opened. Inside the helper the grant comes first as well, so the sequence of calls is unchanged. The crop step still reads the Uri from crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), so the screen keeps choosing where its crop output goes, and the test writes exactly there.

The second duplicate is the date pick. Both earnings tests click llTime and then read the private listener field of DateView by reflection. Next they call onResultListener("", 2024, 5, 11, 0, 0) on the BDResultListener of DateView.getInstance(). Only the first copy explains the reflection in a comment. I would fold this into a helper taking the activity plus year, month and day, and move the explanatory comment into it.

In earningsShowProfitAndRecordsByTypeAndDate, a call with 2024, 5, 11 produces the same listener call as now. The next line still asserts that tvTime reads "2024-05-11", and the all-types page still waits for 2 rows. In earningsRecordsRefreshAndPageAndADayStartsAtPageOne, the same call is still followed by waitRows(all, 10), loadMore and waitRows(all, 12). The local Field named l disappears from both tests. The Field import stays, because the earnings helper reads the type field through it.

The third duplicate is the wait for the card list. Both withdrawal tests poll until peekNextStartedActivityForResult on the activity's shadow is not null, then take that request with startedFor. I would make a helper that waits and returns the taken request. In withdrawalRefusalsThenAWithdrawalToAPickedCard, pickReq then comes from that helper, and the next line still asserts the component is BankCardAct. In the other test, the helper's result feeds straight into receiveResult with a "type" extra of 1 and no card data, and the test still waits for "选择的银行卡数据异常".

Java evaluates shadowOf(none) before the argument, and the argument runs the whole wait before receiveResult is reached, so the request is still taken only after it exists. The helper's parameter is never reassigned, so the polling lambda can capture it without trouble.

I am deliberately leaving two near-repeats alone. The two ways of emptying the card table, a remove(0) loop and remove(1) followed by remove(0), are each commented for their own test, and merging them brings little. The repeated waitFor on "profile" differs in its expected name between the master and adviser tests, so a helper would only rename the call. Neither belongs to the three sequences this task is about.

No assertion changes. The toasts, row counts, stored values and comparisons are the same. Only the steps that reach them move into helpers. Every comment that described the inlined steps goes with them: the camera comment about the empty intent sits above the helper call, and the reflection comment sits inside the date helper. The tests themselves are the check. If the camera test still sees the upload toast and matching bytes, the gallery tests still match the stored head file, and the earnings and withdrawal tests still reach their row counts and toasts, then the helpers drive the screens exactly as the inline steps did.

@@ -284,18 +284,22 @@
         waitRows(v, total);
     }
 
-    /** Picks a picture in the gallery; the crop writes it where it is asked to, then the upload. */
-    private static byte[] avatarFromGallery(Activity act) throws Exception {
+    /** The fixture picture every avatar test uploads. */
+    private static final File AVATAR = new File("stubs/server/files/upload/head/master1.png").getAbsoluteFile();
+
+    /**
+     * Changes the avatar from the source behind sourceButton, which replies OK with sourceResult;
+     * the crop writes the fixture picture where it is asked to, then the upload.
+     */
+    private static byte[] avatarFrom(Activity act, int sourceButton, Intent sourceResult) throws Exception {
         // Grants every permission PermissionUtils asks for, so choosing a source goes straight to
         // the picker without a permission dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtils.permission(true, true, true, true));
         click(root(act), R.id.llHead);
-        popup().findViewById(R.id.btnPhoto).performClick();
-        // The gallery's reply is a file Uri pointing at the fixture picture.
-        File pic = new File("stubs/server/files/upload/head/master1.png").getAbsoluteFile();
-        shadowOf(act).receiveResult(startedFor(act).intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pic)));
+        popup().findViewById(sourceButton).performClick();
+        shadowOf(act).receiveResult(startedFor(act).intent, Activity.RESULT_OK, sourceResult);
         IntentForResult crop = startedFor(act);
-        byte[] png = Files.readAllBytes(pic.toPath());
+        byte[] png = Files.readAllBytes(AVATAR.toPath());
         // The screen names the crop's output file in EXTRA_OUTPUT; writing the picture there and
         // returning OK acts as the crop, and the screen then uploads that file.
         Files.write(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), png);
@@ -303,6 +307,27 @@
         waitForToast("头像修改成功");
         // Returns the bytes written, so callers can compare them with the file the server stored.
         return png;
+    }
+
+    /** Picks a picture in the gallery; the gallery's reply is a file Uri pointing at the fixture. */
+    private static byte[] avatarFromGallery(Activity act) throws Exception {
+        return avatarFrom(act, R.id.btnPhoto, new Intent().setData(Uri.fromFile(AVATAR)));
+    }
+
+    /** Opens the earnings date picker and confirms the given day in it. */
+    private static void pickDate(Activity a, int year, int month, int day) throws Exception {
+        click(root(a), R.id.llTime);
+        // The date picker's listener is private, so it is read by reflection and called as if the
+        // user confirmed a date.
+        Field l = DateView.class.getDeclaredField("listener");
+        l.setAccessible(true);
+        ((DateView.BDResultListener) l.get(DateView.getInstance())).onResultListener("", year, month, day, 0, 0);
+    }
+
+    /** Waits for a withdrawal screen with no card to open the card list, and takes that request. */
+    private static IntentForResult cardListRequest(Activity a) throws Exception {
+        waitFor("card list", () -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        return startedFor(a);
     }
 
     @Test
@@ -329,18 +354,9 @@
         AuthProLevelAct level = open(AuthProLevelAct.class, shadowOf(act).getNextStartedActivity());
         assertEquals("您当前已经加入VIP认证", text(level, R.id.tvLevel));
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtils.permission(true, true, true, true));
-        click(root(act), R.id.llHead);
-        popup().findViewById(R.id.btnCamera).performClick();
         // The camera returns OK with an empty intent; the screen then starts the crop on its own
         // capture file.
-        shadowOf(act).receiveResult(startedFor(act).intent, Activity.RESULT_OK, new Intent());
-        IntentForResult crop = startedFor(act);
-        byte[] png = Files.readAllBytes(new File("stubs/server/files/upload/head/master1.png").toPath());
-        Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Files.write(new File(out.getPath()).toPath(), png);
-        shadowOf(act).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
-        waitForToast("头像修改成功");
+        byte[] png = avatarFrom(act, R.id.btnCamera, new Intent());
         String head = server.user(MASTER).get("head").getAsString();
         // The server stores the upload under a new path, so head differs from the fixture path
         // while its bytes match.
@@ -662,12 +678,7 @@
         click(root(detail), R.id.tab_text_1);
 
         // Pick 2024-05-11 in the date picker: only the records up to that day stay.
-        click(root(detail), R.id.llTime);
-        // The date picker's listener is private, so it is read by reflection and called as if the
-        // user confirmed a date.
-        Field l = DateView.class.getDeclaredField("listener");
-        l.setAccessible(true);
-        ((DateView.BDResultListener) l.get(DateView.getInstance())).onResultListener("", 2024, 5, 11, 0, 0);
+        pickDate(detail, 2024, 5, 11);
         assertEquals("2024-05-11", text(detail, R.id.tvTime));
         waitRows(earnings(detail, -1), 2);
         click(root(detail), R.id.tab_text_3); // 青龙币, first opened after the pick: 1 record up to that day
@@ -691,10 +702,7 @@
         // 6 records plus 10 copies make 16: a page of 10, then 6.
         copies("records", 10); // dated 2024-05-10
         refreshesAndPages(all, "apim/account/record/page", 16);
-        click(root(detail), R.id.llTime);
-        Field l = DateView.class.getDeclaredField("listener");
-        l.setAccessible(true);
-        ((DateView.BDResultListener) l.get(DateView.getInstance())).onResultListener("", 2024, 5, 11, 0, 0);
+        pickDate(detail, 2024, 5, 11);
         // Picking a day reloads from page one: 2 records up to that day plus 10 copies give 12,
         // shown as 10 and then 2 after loadMore.
         waitRows(all, 10);
@@ -715,8 +723,7 @@
         ApplyWithDrawalAct act = start(ApplyWithDrawalAct.class);
         View v = root(act);
         // No card: the card list opens for a pick; the withdrawal is refused meanwhile.
-        waitFor("card list", () -> shadowOf(act).peekNextStartedActivityForResult() != null);
-        IntentForResult pickReq = startedFor(act);
+        IntentForResult pickReq = cardListRequest(act);
         assertEquals(BankCardAct.class.getName(), pickReq.intent.getComponent().getClassName());
         clickFor(v, R.id.btnEnter, "请先选择提现到的银行卡");
 
@@ -794,10 +801,9 @@
         server.table("bankCards").remove(1);
         server.table("bankCards").remove(0);
         ApplyWithDrawalAct none = start(ApplyWithDrawalAct.class);
-        waitFor("card list", () -> shadowOf(none).peekNextStartedActivityForResult() != null);
         // A result carrying only a type and no card data is reported as invalid, and the screen
         // closes.
-        shadowOf(none).receiveResult(startedFor(none).intent, Activity.RESULT_OK, new Intent().putExtra("type", 1));
+        shadowOf(none).receiveResult(cardListRequest(none).intent, Activity.RESULT_OK, new Intent().putExtra("type", 1));
         waitForToast("选择的银行卡数据异常");
         assertTrue(none.isFinishing());
     }
